The parser hands back text and attribute values exactly as written in the document. A menu label stored as "Fish &amp; Chips" therefore reaches the screen with the escape still in it. Escaping is the only way to put "<", "&" or a double quote inside a value, because a raw "<" would be taken for a tag and a raw quote would be stripped. Callers need a way to have the five predefined XML entities and numeric character references turned into real characters, in both text and attribute values. Existing callers must see no change unless they ask for it.

Today `parse` strips processing instructions and comments, then `parseElements` walks the tags. Nodes that end up with no children get `rawText`, the untrimmed slice between their tags, through `parent.setText(rawText)`. Attribute values go through `TextUtils.split('=', ...)` and `TextUtils.replace("\"", "", ...)`. Nothing anywhere looks at '&'. A reference such as `&lt;`, `&amp;` or `&#65;` is passed through character for character as part of the text or value.

That is a real gap for this parser in particular, not just a missing nicety. The nesting scan treats every "<" as the start of a tag. The attribute code removes every double quote and splits on '='. So a document author has no way to put a literal "<" in element text, or a quote in an attribute value. Escaping is the only route, and the parser then hands the escape back unexpanded. The menu and locale files are the obvious victims: a translated string like "Save & Exit" has to be written with `&amp;` and will then display that way.

I don't want to change what existing callers receive by default. The game loads its locales and menu through `new XmlParser().parse(...)`, and a test parses a fixed XML string. Any of these may already hold text with a literal '&' that works today. So I make the expansion opt-in through a public setter, `setDecodeEntities(boolean)`, backed by an instance field that defaults to false. With the flag off, every value stays byte-for-byte what it is now. A caller who wants expansion keeps the instance, calls the setter, then calls `parse`. The flag belongs to the instance, unlike the static `depth` counter, so switching it on in one parser affects no other.

Where to expand matters. Expansion must happen only on the final strings, never on the string that is still being scanned. If `&lt;` were turned into "<" before the nesting scan, the scan would mistake it for a tag. The safe points are the two places where attributes are applied and the single `setText` call at the end of `parseElements`. By then the tag structure has already been settled on the escaped source.

For attributes, the order relative to quote removal is the key detail. Take `<item label="&quot;Go&quot;"/>`. Here "/>" comes before any ">", so the tag is self-closing. `attrText` is ` label="&quot;Go&quot;"`. Its only '=' is at index 6, and `findAttrStart` walks back to the space at index 0, so the value starts at index 1. There is no next '=', so the end is the length minus one, and the closing quote is dropped. The trimmed pair is `label="&quot;Go&quot;`. Splitting on '=' gives "label" and `"&quot;Go&quot;`, and removing quotes leaves `&quot;Go&quot;`. That is what the attribute holds today. If I expanded before removing quotes, the `&quot;` references would become quotes and then be stripped, giving "Go". Expanding after removal gives `"Go"`, the value the author escaped for. So quotes come off first and references are expanded second.

The attribute-applying loop exists twice, once for self-closing tags and once after the end-tag search, with the same split-and-replace body. Adding the expansion to both copies would double the duplication. I fold both into one private `applyAttributes(XmlNode, String[])` that returns early on null. The two call sites then shrink to one line each, and the existing `attrs = null` resets after them stay as they are. The comment that explains the split on '=' moves into the helper, extended to say why expansion follows quote removal.

For the expansion itself, the file already uses `TextUtils.replace`, and chaining five replacements is tempting. But chaining decodes twice unless the order is just right: `&amp;lt;` must become the literal `&lt;`, not "<". Chaining also can't handle numeric references, whose code varies. I write a single left-to-right pass instead. `expandEntities` finds each '&' and looks for the next ';'. It asks `entityValue` for the replacement of the name between them and appends it, or appends the '&' unchanged and moves one character on. Because output never gets rescanned, `&amp;lt;` gives '&' followed by the literal "lt;", so `&lt;`. This sticks to `StringBuffer`, `indexOf`, `substring` and `Integer.parseInt(String, int)`, which suits the `Vector`-era library the file already relies on.

`entityValue` knows lt, gt, amp, quot and apos. It also handles "#" followed by decimal digits, or by 'x' or 'X' and hex digits. A numeric reference is accepted only if its code lies between 0 and 0xFFFF, since a single `char` cannot hold more. A negative parse result such as `&#-5;` is rejected. A malformed number like `&#x;` or `&#zz;` raises `NumberFormatException`, which I catch and turn into null. Null means "not a reference I know", and then the text stays exactly as written.

That lenient fallback is deliberate. The parser is forgiving everywhere else: a missing comment end is cut to the end of the string, and a missing self-closing marker falls back to the next ">". Throwing on `&nbsp;` or a bare "R&D" would be out of character and could break a locale file over one label. So an unknown name, a '&' with no following ';', and a malformed number all pass through unchanged. In "R&D" there is no ';' after the '&'. The loop appends everything before it, stops, and appends the rest, so the string comes back as "R&D". In "a & b; c" the candidate name is " b", which is unknown. The '&' is kept, the scan resumes one character later, and the output equals the input.

For text, the call at the end of `parseElements` becomes a conditional: expand `rawText` when the flag is on, otherwise pass it unchanged. The string is still untrimmed, and it is still set only on nodes left with no children. The root still gets it when the document has no elements. I update the comment above that block to mention the expansion. Take `<title>Fish &amp; Chips</title>`. Today the title node's text is "Fish &amp; Chips". With the flag on it is "Fish & Chips". With the flag off it is unchanged. Leading or trailing whitespace inside the tags is kept either way, as before.

Expansion cannot disturb the tree. It runs after the node exists, and for text after its children have been parsed. It never touches the string the scan works on, and it does not read or change `depth`. The recursive call for inner text still gets the escaped content, so a `&lt;b&gt;` inside an element never turns into a nested node. A child's `setText` expands only its own slice. A parent with children never gets text, so no fragment is expanded twice.

Besides the setter and the code, the class Javadoc should tell readers that references are left as written by default and how to turn expansion on. The header comment already says a childless node gets its raw content. That remains true by default, so I leave it.

A test should pin down several things. With the flag off, text and attributes still contain `&amp;`, `&lt;` and `&quot;` verbatim. With it on, `<title>Fish &amp; Chips</title>` yields "Fish & Chips", and the self-closing `label` example yields `"Go"` with its quotes. `&amp;lt;` must give `&lt;`, not "<". Both `&#65;` and `&#x41;` must give "A". `&nbsp;`, `&#x;` and a lone "R&D" must come through unchanged. The attribute path should be covered once for a self-closing tag and once for a tag with an end tag, since they reach the shared helper from different branches.

@@ -18,6 +18,12 @@
  * ie <CODE>&lt;XmlNode /&gt;</CODE>, and
  * <CODE>&lt;XmlNode&gt;&lt;/XmlNode&gt;</CODE> are handled.
  * </P>
+ * <P>
+ * Character references in text and attribute values, such as
+ * <CODE>&amp;amp;</CODE> or <CODE>&amp;#65;</CODE>, are left as written
+ * unless expansion is switched on with <CODE>setDecodeEntities(true)</CODE>
+ * before calling <CODE>parse</CODE>.
+ * </P>
  */
 public final class XmlParser
 {
@@ -33,6 +39,22 @@
         root = new XmlNode(null, null);
         parseElements(root, xml);
         return root;
+    }
+
+    /**
+     * Whether references in text and attribute values are expanded. Off by default so that
+     * values come back exactly as written.
+     */
+    private boolean decodeEntities = false;
+
+    /**
+     * Turns expansion of the predefined entities (lt, gt, amp, quot, apos) and of decimal or
+     * hexadecimal character references on or off for later calls to parse. Unknown or malformed
+     * references are always kept as written.
+     */
+    public final void setDecodeEntities(boolean decode)
+    {
+        decodeEntities = decode;
     }
 
 //BEGIN PRIVATE
@@ -200,19 +222,7 @@
                     // A self-closing node has no content to parse.
                     node = new XmlNode(nodeName, parent);
 
-                    if(attrs != null)
-                    {
-                        for(int i2 = 0; i2 < attrs.length; i2++)
-                        {
-                            // Each pair is split on '=' and quotes are removed from the value, so
-                            // id="3" becomes attribute id with value 3.
-                            String[] na =
-                                    TextUtils.split('=', attrs[i2]);
-
-                            node.setAttribute(na[0],
-                                    TextUtils.replace("\"", "", na[1]));
-                        }
-                    }
+                    applyAttributes(node, attrs);
 
                     attrs = null;
                 }
@@ -283,17 +293,7 @@
                 String innerText = s.substring(contentStart, stop);
                 node = new XmlNode(nodeName, parent);
 
-                if(attrs != null)
-                {
-                    for(int i2 = 0; i2 < attrs.length; i2++)
-                    {
-                        String[] na =
-                                TextUtils.split('=', attrs[i2]);
-
-                        node.setAttribute(na[0],
-                                TextUtils.replace("\"", "", na[1]));
-                    }
-                }
+                applyAttributes(node, attrs);
 
                 ret = parseElements(node, innerText);
                 nodeName = null;
@@ -301,11 +301,12 @@
             }
         }
 
-        // Text is stored only on nodes left with no child elements, and it is the untrimmed input;
-        // the root gets it too when the document has no elements.
+        // Text is stored only on nodes left with no child elements, and it is the untrimmed input,
+        // with references expanded when that is switched on; the root gets it too when the
+        // document has no elements.
         if(parent != null && parent.hasNoChildren())
         {
-            parent.setText(rawText);
+            parent.setText(decodeEntities ? expandEntities(rawText) : rawText);
         }
 
         // Undoes the increment made on entry.
@@ -331,5 +332,116 @@
         return begin;
     }
 
+    /**
+     * Sets the name="value" pairs read from a start tag on node.
+     */
+    private void applyAttributes(XmlNode node, String[] attrs)
+    {
+        if(attrs == null)
+        {
+            return;
+        }
+
+        for(int i2 = 0; i2 < attrs.length; i2++)
+        {
+            // Each pair is split on '=' and quotes are removed from the value, so id="3" becomes
+            // attribute id with value 3. References are expanded after the quotes are gone, so
+            // &quot; survives as a literal quote.
+            String[] na =
+                    TextUtils.split('=', attrs[i2]);
+
+            String value = TextUtils.replace("\"", "", na[1]);
+
+            if(decodeEntities)
+            {
+                value = expandEntities(value);
+            }
+
+            node.setAttribute(na[0], value);
+        }
+    }
+
+    /**
+     * Replaces each known reference in s in a single pass, so "&amp;lt;" becomes "&lt;" and not
+     * "<". A '&' with no ';' after it, or with an unknown name, is kept as written.
+     */
+    private static String expandEntities(String s)
+    {
+        if(s == null || s.indexOf('&') == -1)
+        {
+            return s;
+        }
+
+        StringBuffer out = new StringBuffer(s.length());
+        int pos = 0;
+        int amp;
+
+        while((amp = s.indexOf('&', pos)) != -1)
+        {
+            out.append(s.substring(pos, amp));
+
+            int semi = s.indexOf(';', amp);
+            if(semi == -1)
+            {
+                pos = amp;
+                break;
+            }
+
+            String rep = entityValue(s.substring(amp + 1, semi));
+            if(rep == null)
+            {
+                out.append('&');
+                pos = amp + 1;
+            }
+            else
+            {
+                out.append(rep);
+                pos = semi + 1;
+            }
+        }
+
+        out.append(s.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for the reference name between '&' and ';', or null if it is not known.
+     */
+    private static String entityValue(String name)
+    {
+        if(name.equals("lt")) return "<";
+        if(name.equals("gt")) return ">";
+        if(name.equals("amp")) return "&";
+        if(name.equals("quot")) return "\"";
+        if(name.equals("apos")) return "'";
+
+        if(name.length() > 1 && name.charAt(0) == '#')
+        {
+            try
+            {
+                int code;
+                char c = name.charAt(1);
+                if(c == 'x' || c == 'X')
+                {
+                    code = Integer.parseInt(name.substring(2), 16);
+                }
+                else
+                {
+                    code = Integer.parseInt(name.substring(1));
+                }
+
+                if(code >= 0 && code <= 0xFFFF)
+                {
+                    return String.valueOf((char) code);
+                }
+            }
+            catch(NumberFormatException ex)
+            {
+                // Malformed number, kept as written.
+            }
+        }
+        return null;
+    }
+
 //END PRIVATE
 }
